The fake media store in the picker tests only works while the picker asks it for exactly one column. Any query that wants the path together with another column, such as an id, the MIME type or a date, or that passes no projection at all, fails inside the fake before the picker sees a row. The tests would then break over the fake rather than over the picker. The fake should answer any projection the way the device's media provider does, with each column filled from the file behind the row. A test should prove this.

The picker reads its pictures from a content provider registered under the media store's authority. That provider is the nested MediaStoreImages class. Its query method builds a MatrixCursor whose columns are whatever projection the caller passes. For every entry in the static paths array it then adds a row holding a single value, the path. The comment beside it admits the weakness: MatrixCursor.addRow accepts a one-element array only when the cursor has exactly one column.

So the fake is tied to one shape of query. The real media provider answers any projection over its image table. A picker that asks for the id and the path, or the path and the modification date so it can order or group, gets a full cursor on a device. Against this fake the same query throws from addRow, because the row is shorter than the column list. A query with a null projection fails earlier still. The real provider treats null as "every column", but the fake hands null to the MatrixCursor constructor, which reads the length of the column array and throws. Either way the test fails in setup and reports a problem in the fixture, not in the activity.

Here are two example queries. With a projection of _id and _data, the present lines build a two-column cursor and then call addRow with one value, which is an IllegalArgumentException on the first path. With the fix, the same query returns four rows. The third row reads 3 for _id and download1 for _data. With a null projection the present lines never build a cursor. With the fix the query returns all the columns I model, and the first row carries camera1 under DATA and "Camera" under BUCKET_DISPLAY_NAME.

The fix is to fill columns by name, not by position. I still build the cursor from the caller's projection, or from a fixed list of known image columns when the projection is null. For each path I open a row with newRow and add one value per requested column, in the requested order. That keeps any single-column query working exactly as before: a projection of just DATA still yields one column holding the path. Every multi-column query now gets values in the right places.

The values come from the file itself where possible, because setUp writes real files and the test should not invent data that contradicts them. The mapping is this. _ID is the one-based row number. DATA is the path. DISPLAY_NAME is the file name. BUCKET_DISPLAY_NAME is the name of the parent folder, which is how the media store names the folder a picture sits in. SIZE is the file's length on disk. MIME_TYPE follows the extension, so c.png reports image/png and the others image/jpeg, as a media scanner that goes by name would. WIDTH and HEIGHT are 800 and 600, matching what the image helper writes.

Dates need some care. The setUp javadoc says the media store's rows come newest first, but the fake carries no dates at all, so that claim is only about row order. I give each row a DATE_ADDED and DATE_MODIFIED in seconds, starting from a fixed constant and falling by one per row. The first row is then the newest by its own columns too, and a picker that reads or compares those dates sees a consistent order. I use a fixed constant rather than the current time so that no two runs differ and an assertion can compare values exactly. Any column I don't model gets null, which MatrixCursor accepts and which a provider can also return for an unknown value.

I considered a narrower fix: pad the single value into an array as long as the projection. That fixes the length mismatch, but the path only lands in the right column if DATA happens to come first, and every other column gets the path or nothing. A picker reading the id or a date would then get nonsense without any error. Filling by name costs little more and does not depend on column order.

I also considered honouring sortOrder and selection. The fake ignores both today, and the tests rely on the rows coming back in the order of the paths array. The first test's folder order and the tick positions rest on that order. Sorting inside the fake could reorder rows and break those expectations, which is beyond what this task asks. The row order stays as it is, and the dates are chosen to agree with it.

Implementing this as a switch over the MediaStore.Images.Media constants works because they are compile-time string constants inherited from the column interfaces. Their values are distinct, so the case labels cannot clash. DATE_ADDED and DATE_MODIFIED share one branch. The helper that computes a value is static, like paths, since it reads only static fields.

Edge cases: a projection that names the same column twice gets the same value twice, which is what a real cursor gives. An unknown column name falls through to null rather than throwing. A projection of only DATA keeps the behaviour the picker relies on today. The paths array is still set before the provider is registered, so the row count is four in every test.

Some comments need mending. The comment in query about the one-column restriction becomes false and is replaced by one describing the by-name filling and the null projection. The image helper's javadoc says it returns the same string the provider lists; it now should say the provider lists it under DATA. The file header should say that the provider answers any projection from the files. The paths field's javadoc also gains a note that dates fall row by row.

The new test queries the provider the way the picker would, through the activity's content resolver at the external images URI. That URI's authority is the media store's, so it should reach the registered fake. It asks for _ID, DATA, MIME_TYPE and DATE_MODIFIED together and checks four rows. At position 2 it checks id 3, download1's path and image/png. It then makes a second query with no projection and checks three things: DATA and BUCKET_DISPLAY_NAME of the first row are camera1 and "Camera", the first row's DATE_MODIFIED is greater than the last row's, and SIZE matches the file's length on disk. I close both cursors.

None of the existing tests change. Their checks on folder names, counts, toasts, result paths and the preview size stay exactly as they are. This adds one case and a sturdier fixture, and loosens nothing. No name that other code might rely on moves: MediaStoreImages and its public paths field keep their names and meaning.

@@ -4,12 +4,14 @@
  * by folder and limits picks to the picNums extra of 2. It returns the picked paths joined with
  * commas in the result intent's path extra, while a tap on a thumbnail starts the large preview
  * instead. Tests tick checkboxes through tick() and confirm through the title's right button with
- * confirm().
+ * confirm(). The provider answers any projection, filling each column by name from the file behind
+ * the row.
  */
 package com.dalvetec.worker.modules.newtask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,62 @@
 	public static class MediaStoreImages extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself; setUp fills it before
-		 * registering.
+		 * registering. Rows follow this order, newest first, so their dates fall row by row.
 		 */
 		public static String[] paths;
 
+		/** Seconds of the newest row's dates; each later row is one second older. */
+		private static final long NEWEST = 1500000000L;
+
+		/** The columns a query gets when it passes no projection. */
+		private static final String[] ALL_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
+				MediaStore.Images.Media.HEIGHT };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The cursor takes the caller's projection as its columns, and each row carries one
-			// value, the path. MatrixCursor.addRow accepts that only when the query asks for
-			// exactly one column.
-			MatrixCursor rows = new MatrixCursor(projection);
-			for (String path : paths) {
-				rows.addRow(new Object[] { path });
+			// A null projection asks for every column, as it does of the real provider. Each row
+			// fills the asked-for columns by name, so the path lands under DATA wherever that
+			// column stands, and the other columns get what the media store keeps for the file.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor rows = new MatrixCursor(columns);
+			for (int i = 0; i < paths.length; i++) {
+				MatrixCursor.RowBuilder row = rows.newRow();
+				for (String column : columns) {
+					row.add(value(column, i));
+				}
 			}
 			return rows;
+		}
+
+		/** The value of column for the row at position i; columns not modelled here are null. */
+		private static Object value(String column, int i) {
+			File file = new File(paths[i]);
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return (long) (i + 1);
+			case MediaStore.Images.Media.DATA:
+				return paths[i];
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				return file.getParentFile().getName();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return paths[i].endsWith(".png") ? "image/png" : "image/jpeg";
+			case MediaStore.Images.Media.SIZE:
+				return file.length();
+			case MediaStore.Images.Media.DATE_ADDED:
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				return NEWEST - i;
+			case MediaStore.Images.Media.WIDTH:
+				return 800;
+			case MediaStore.Images.Media.HEIGHT:
+				return 600;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -124,7 +168,7 @@
 
 	/**
 	 * Writes a real 800x600 JPEG at quality 90 under the folder, creating parent folders first. It
-	 * returns the absolute path, the same string the provider lists.
+	 * returns the absolute path, the same string the provider lists under DATA.
 	 */
 	private String image(String name) throws IOException {
 		File file = new File(folder.getRoot(), name);
@@ -219,4 +263,34 @@
 		// decoded at half size: the 800x600 picture is sampled down towards the 320px screen
 		assertEquals(400, image.getDrawable().getIntrinsicWidth());
 	}
+
+	@Test
+	public void theMediaStoreAnswersAnyProjection() {
+		// Several columns at once are each filled by name, not just a single path column.
+		Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED },
+				null, null, null);
+		assertNotNull(rows);
+		assertEquals(4, rows.getCount());
+		assertTrue(rows.moveToPosition(2));
+		assertEquals(3, rows.getLong(0));
+		assertEquals(download1, rows.getString(1));
+		assertEquals("image/png", rows.getString(2));
+		rows.close();
+
+		// No projection asks for every column; the first row is the newest and sits in Camera.
+		Cursor all = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+				null, null);
+		assertNotNull(all);
+		assertTrue(all.moveToFirst());
+		int modified = all.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+		long newest = all.getLong(modified);
+		assertEquals(camera1, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		assertEquals("Camera", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+		assertEquals(new File(camera1).length(), all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+		assertTrue(all.moveToLast());
+		assertTrue(newest > all.getLong(modified));
+		all.close();
+	}
 }
